The form callback handler is hard to read and risky to extend. Each branch is known only by a bare number, so anyone wiring a field has to open the handler to learn what 6 or 9 means. Every branch also repeats the same setup, and the code that fills the card options and preselects the edited expense's payment type is deeply nested and rereads the expense for every option. Make the branches readable by name, state shared setup once, and make the card filling easy to follow. Existing numbers must keep working, with the same options and preselection.

The handler is one class that serves many form callbacks, and an integer given at construction decides what invoke does. The switch is written against the literals 0 to 9, with a default branch for everything else. Nothing in the class gives those numbers a name. The only way to learn that 1 is the date and 5 is the name is to read the branch bodies, and the documentation on kind says only that 0 to 9 map to explicit cases and any other value to justification.

That hurts most where instances are built. The form fragment passes bare numbers from 0 to 10 when it attaches observers and field listeners, and the 10 on its save button does not even have a label in the switch: it reaches the justification branch only because that branch is the default. Two swapped digits would still compile, and the mistake would show up later as a wrong cast or as text landing in the wrong property.

The second problem is repetition. Every branch copies DEFAULT_INDEX into a local called defaultIndex that plays no part in the work after it, and every branch then runs the same null check on the fragment. These two lines sit between the cast and the logic that matters, and anyone adding a branch has to guess whether they are needed.

The third problem is the card filling in the parameters branch. Inside one case there is an emptiness check, a loop, a filter on blank labels and keys, an index that counts only accepted options, and a preselection test that fetches the current expense from the view model. When the expense has an id, it is fetched a second time in the same iteration. The optionIndex variable exists only to carry the index of an accepted entry, or -1 for a skipped one, from one block to the next.

I give each selector a public integer constant on the class and use those constants as the case labels. They have to be visible to the fragment so that it can switch to them later, and they have to be compile-time constants so that the switch accepts them. The values are exactly the present numbers, so a construction with 7 still reaches the same branch, and nothing outside this class has to move at the same time.

An enum would be the stricter design, because it would reject unknown selectors. But the constructor takes an int, kind is a public int field, and any unlisted value currently means justification. An enum would break the present constructions or need a second constructor with a translation table. Separate listener classes for each field would spread a small amount of logic over many types and also force the fragment to change. Named integers solve the readability problem without either cost.

For justification I add an explicit label with the value 10 and keep default on the same body. The label documents the value that is really used, while the default keeps the present rule that any other number is treated as justification text. Turning an unknown kind into an exception might be sensible one day, but it would be a change of behaviour that this work does not call for.

The fragment check moves to a single place ahead of the switch, with the same parameter name in its message. There is one narrow difference. With a null fragment and a value of the wrong type, the cast fails first today, while afterwards the null check fails first. The fragment passes itself, so this combination should not come up in the running app, but it is a real difference in ordering. The unused DEFAULT_INDEX reads simply go. They contribute no value to any branch.

The card filling becomes a private method that returns early when the field already holds options. That keeps the present rule that a repeated emission neither duplicates nor replaces them. Inside the loop a blank or null label or key leads straight to the next entry, so index advances only for entries that were really added. With that in place the sentinel optionIndex has no purpose and the preselection test is a plain comparison of keys.

The key to look for comes from a second small method that reads the current expense once, before the loop. It returns null when there is no expense or the expense has no id, so nothing can match in that case. Otherwise it returns the payment type id as text. I keep the String.valueOf conversion deliberately, so an existing expense whose payment type id is null still compares as the string "null", as it does now. That is odd, but changing it would be a separate decision.

Reading once has two consequences. For a non-empty list the expense is no longer fetched once or twice per entry, and for an empty list it is now fetched once where the loop used to fetch it not at all. Adding a LabeledValue to the field's items probably never alters the current expense, so one value for the whole pass should be equivalent. If items turned out to be a list that reacts to additions by updating the view model, that assumption would have to be checked.

Take an expense with an id and payment type id 7, and entries with keys "3", "" and "7", all with labels. Today the accepted options get indices 0 and 1, the blank entry gets -1, the expense is fetched six times, and selectIndex receives 1. Under the new code the key to look for is "7", the blank entry is skipped, the index for "7" is again 1, and selectIndex receives 1 after a single fetch. If two entries both carry the key "7" and nothing else is listed, the later one still wins, because the loop runs on after a match.

Now take a new expense with no id and the same entries. Today the id test fails on each pass, selectedIndex stays at -1, and no selection is made. In the new code the key to look for is null, no option key equals it, and selectedIndex again ends at -1. The field ends up with the options "3" and "7" and no selection in both versions.

A test should pin the eleven constant values, since existing constructions depend on the numbers, and should show that both 10 and some unlisted number write the justification. For the card field it should cover blank entries before a match, duplicate keys, an expense without an id, a null payment type id, and a second emission onto a filled field. I leave the other branch bodies alone, including the number parsing that throws on bad text, because what each field does with its value is a separate matter from how the handler is organised.

@@ -44,6 +44,29 @@
  * another value needs a new instance.
  */
 public final class ViewModelActionHandler implements CheckListener {
+    /** Expense parameters arrived: fills the card and category fields. */
+    public static final int KIND_PARAMETERS = 0;
+    /** The expense date was edited. */
+    public static final int KIND_DATE = 1;
+    /** A payment type was picked; the value is its id as text. */
+    public static final int KIND_PAYMENT_TYPE = 2;
+    /** Report types arrived: fills the type field. */
+    public static final int KIND_REPORT_TYPES = 3;
+    /** A unit value arrived: fills the description field and shows the expense's warnings. */
+    public static final int KIND_UNIT_VALUE = 4;
+    /** The name was edited. */
+    public static final int KIND_NAME = 5;
+    /** The CIF was edited. */
+    public static final int KIND_CIF = 6;
+    /** A currency was picked; the value is its id as text. */
+    public static final int KIND_CURRENCY = 7;
+    /** The unit was edited. */
+    public static final int KIND_UNIT = 8;
+    /** The amount was edited. */
+    public static final int KIND_AMOUNT = 9;
+    /** The justification was edited. Unlisted values are handled the same way. */
+    public static final int KIND_JUSTIFICATION = 10;
+
     public final ExpenseFormFragment fragment;
 
     public ViewModelActionHandler(ExpenseFormFragment expenseFormFragment, int kind) {
@@ -57,56 +80,18 @@
         // ClassCastException. Any kind outside 0 to 9 takes the default branch and treats obj as
         // the justification text.
         ExpenseFormFragment fragment = this.fragment;
+        // Every branch works on the fragment, so it is checked once, ahead of the dispatch.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // kind selects which form observer this instance handles
         switch (this.kind) {
-            case 0: {
+            case KIND_PARAMETERS: {
                 ExpenseParameter expenseParameter = (ExpenseParameter) obj;
-                int defaultIndex = ExpenseFormFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null parameter set throws here instead of being ignored, unlike the date and
                 // text branches.
                 Intrinsics.checkNotNull(expenseParameter);
                 List paymentType = expenseParameter.getPaymentType();
                 if (paymentType != null) {
-                    SelectField cardField = fragment.cardField;
-                    // Options are added only while the card field is still empty, so a repeated
-                    // emission neither duplicates nor replaces them.
-                    if (cardField.items.size() == 0) {
-                        // selectedIndex stays -1 unless an added option's key matches the edited
-                        // expense's payment type id.
-                        int selectedIndex = -1;
-                        int index = 0;
-                        for (Iterator it = paymentType.iterator(); it.hasNext(); ) {
-                            KeyValue keyValue = (KeyValue) it.next();
-                            String value = keyValue.getValue();
-                            String key = keyValue.getKey();
-                            int optionIndex = -1;
-                            // Entries with a null or empty value or key are skipped and use up no
-                            // index, so optionIndex counts only added options. For example, keys
-                            // A, empty and C give C the index 1.
-                            if (!((value == null || value.length() == 0) || (key == null || key.length() == 0))) {
-                                LabeledValue labeledValue = new LabeledValue(value, key);
-                                cardField.items.add(labeledValue);
-                                optionIndex = index++;
-                            }
-                            Expense currentExpense = (Expense) fragment.getReportViewModel().expense.getValue();
-                            // Preselection only happens when the current expense has an id, which
-                            // means an existing expense is being edited.
-                            if ((currentExpense != null ? currentExpense.getId() : null) != null) {
-                                Expense editedExpense = (Expense) fragment.getReportViewModel().expense.getValue();
-                                // The id is compared as text. Id 7 matches key "7", and a null id
-                                // becomes the string "null". If several keys match, the last one
-                                // wins.
-                                if (optionIndex != -1 && String.valueOf(editedExpense != null ? editedExpense.getPaymentTypeID() : null).equals(key)) {
-                                    selectedIndex = optionIndex;
-                                }
-                            }
-                        }
-                        // With no match, the card field is left without a selection.
-                        if (selectedIndex != -1) {
-                            cardField.selectIndex(selectedIndex);
-                        }
-                    }
+                    populateCards(paymentType);
                 }
                 List currency = expenseParameter.getCurrency();
                 // The currency list goes to populateCategories, and only while the category field
@@ -116,10 +101,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DATE: {
                 Date date = (Date) obj;
-                int defaultIndex = ExpenseFormFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null date is ignored and the view model is left unchanged.
                 if (date != null) {
                     fragment.getReportViewModel().applyDate(date, true);
@@ -127,10 +110,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PAYMENT_TYPE: {
                 String value = (String) obj;
-                int defaultIndex = ExpenseFormFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (value != null) {
                     // parseInt throws NumberFormatException for empty or non-numeric text, and
                     // that exception leaves invoke uncaught.
@@ -139,10 +120,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_REPORT_TYPES: {
                 List<ExpenseReportType> parameters = (List) obj;
-                int defaultIndex = ExpenseFormFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNull(parameters);
 
                 // Types are handled only while the type field is empty, so later emissions change
@@ -170,10 +149,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_UNIT_VALUE: {
                 Double unitValue = (Double) obj;
-                int defaultIndex = ExpenseFormFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FormItem paymentField = fragment.paymentField;
                 FormItem descriptionField = fragment.descriptionField;
                 if (unitValue != null) {
@@ -196,30 +173,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_NAME: {
                 String value = (String) obj;
-                int defaultIndex = ExpenseFormFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Null text is skipped, so clearing the field never reaches onNameChanged.
                 if (value != null) {
                     fragment.getReportViewModel().onNameChanged(value);
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_CIF: {
                 String value = (String) obj;
-                int defaultIndex = ExpenseFormFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Null text is skipped, just as in the name branch.
                 if (value != null) {
                     fragment.getReportViewModel().onCifChanged(value);
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_CURRENCY: {
                 String value = (String) obj;
-                int defaultIndex = ExpenseFormFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (value != null) {
                     AddExpensesViewModel reportViewModel = fragment.getReportViewModel();
                     // Parsing happens before the expense is read, so bad text throws before
@@ -234,10 +205,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_UNIT: {
                 Double unit = (Double) obj;
-                int defaultIndex = ExpenseFormFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AddExpensesViewModel reportViewModel = fragment.getReportViewModel();
                 Expense currentExpense = (Expense) reportViewModel.expense.getValue();
                 if (currentExpense != null) {
@@ -251,10 +220,8 @@
                 reportViewModel.recalculate();
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_AMOUNT: {
                 Number number = (Double) obj;
-                int defaultIndex = ExpenseFormFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null amount is ignored, so applyAmount always receives a real number.
                 if (number != null) {
                     double doubleValue = number.doubleValue();
@@ -262,12 +229,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_JUSTIFICATION:
             default: {
                 // Unlike the other text branches, null is not skipped here. A null justification
                 // is written to the expense as is.
                 String justification = (String) obj;
-                int defaultIndex = ExpenseFormFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AddExpensesViewModel reportViewModel = fragment.getReportViewModel();
                 Expense currentExpense = (Expense) reportViewModel.expense.getValue();
                 if (currentExpense != null) {
@@ -280,8 +246,57 @@
     }
 
     /**
-     * The branch selector for invoke: 0 to 9 map to explicit cases, and any other value maps to
-     * justification.
+     * Fills the card field with the given payment types and preselects the one used by the expense
+     * being edited. Options are added only while the field is still empty, so a repeated emission
+     * neither duplicates nor replaces them.
+     */
+    private void populateCards(List paymentType) {
+        SelectField cardField = fragment.cardField;
+        if (cardField.items.size() != 0) {
+            return;
+        }
+        String editedKey = editedPaymentTypeKey();
+        // selectedIndex stays -1 unless an added option's key matches editedKey.
+        int selectedIndex = -1;
+        int index = 0;
+        for (Iterator it = paymentType.iterator(); it.hasNext(); ) {
+            KeyValue keyValue = (KeyValue) it.next();
+            String value = keyValue.getValue();
+            String key = keyValue.getKey();
+            // Entries with a null or empty value or key are skipped and use up no index. For
+            // example, keys A, empty and C give C the index 1.
+            if (value == null || value.length() == 0 || key == null || key.length() == 0) {
+                continue;
+            }
+            cardField.items.add(new LabeledValue(value, key));
+            // If several keys match, the last one wins.
+            if (key.equals(editedKey)) {
+                selectedIndex = index;
+            }
+            index++;
+        }
+        // With no match, the card field is left without a selection.
+        if (selectedIndex != -1) {
+            cardField.selectIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the payment type id of the expense being edited as text, or null when the current
+     * expense is missing or has no id. Id 7 gives "7", and a null payment type id gives the string
+     * "null".
+     */
+    private String editedPaymentTypeKey() {
+        Expense currentExpense = (Expense) fragment.getReportViewModel().expense.getValue();
+        if ((currentExpense != null ? currentExpense.getId() : null) == null) {
+            return null;
+        }
+        return String.valueOf(currentExpense.getPaymentTypeID());
+    }
+
+    /**
+     * The branch selector for invoke: one of the KIND constants. Any other value is handled like
+     * KIND_JUSTIFICATION.
      */
     public final int kind;
 }
